When a playlist for the same book loses items from its end, the player gets the whole list again, although every remaining item is already loaded. A shortened list should be handled as gently as a lengthened one: only the surplus items leave, and the rest stay untouched, including details the content comparison ignores. If the current item is among those dropped, today's full reload must remain. This avoids needless disruption to playback.

The header comment states the goal of changing as little as possible, and the `when` meets it in two situations: a longer list whose start matches gets only its tail through `addMediaItems`, and a list of equal length goes to `replaceChangedMediaItems`. A shorter list has no branch of its own. `isAppendedTo` requires `mediaItems.size > playerMediaItems.size`, the next branch requires equal sizes, so a shortened list for the same book always lands in `else` and calls `setMediaItems(mediaItems, false)`. That hands the player a complete new playlist even though nothing about the remaining items has changed, and the player may have to prepare the current item again.

The natural counterpart of appending is `removeMediaItems`, a standard `Player` method that takes a start index and an exclusive end index. I considered a more general approach that finds a common start and a common end and replaces whatever lies between them. That would also change what happens for insertions and removals in the middle, where the index kept by `setMediaItems(mediaItems, false)` and the item being played can part ways. That is a separate decision about position, so I limit this to a trimmed end, where the indices of all surviving items stay the same.

One case needs care: the current item may itself be in the part that goes away. Removing it would leave the choice of the next position to the player's removal rules, which need not match what the full reload does. I therefore take the new branch only when `currentMediaItemIndex < mediaItems.size`, and otherwise let the call fall through to `else` exactly as now. The same condition covers an empty new list, because no index is below 0, so that input never reaches `removeMediaItems` either.

Take a player holding chapters A, B, C and D at index 1, and a new list A, B, C. At present 3 > 4 is false and 3 == 4 is false, so all three items are set again. With the new branch, A, B and C match, 1 < 3 holds, and the call is `removeMediaItems(3, 4)`, which drops only D. If the index is 3 instead, 3 < 3 is false and the full list is still set with the position kept.

Both length checks need the same comparison of leading items, only with the roles swapped, so I move it into one helper that `isAppendedTo` and its new counterpart share. The result of `isAppendedTo` does not change. There is one visible consequence: the comparison ignores metadata other than the title, so a shortened list that also carries, say, new artwork no longer refreshes the items that stay. Appending already behaves this way, and I prefer the two to agree. A changed title still fails the match and leads to the full reload.

The header comment has to describe the new case and its exception. Tests should pin down that trimming calls `removeMediaItems` with the right bounds and does not call `setMediaItems`. They should also cover the current item being the last one kept, the current item being the first one dropped, and a shorter list in which one remaining item has another title. The last two must still set the whole list without resetting the position.

@@ -1,9 +1,10 @@
 /*
  * Brings a player's playlist in line with a new list of media items while changing as little as
  * possible. A playlist from a different book is replaced and the position is reset. A list that
- * extends the current one has only its tail appended, and a list of equal length has only its
- * changed items replaced. An empty player, or any other mismatch, gets the whole list while
- * keeping the position.
+ * extends the current one has only its tail appended, a list that is the beginning of the current
+ * one has only the surplus tail removed, and a list of equal length has only its changed items
+ * replaced. An empty player, a surplus tail that holds the current item, or any other mismatch
+ * gets the whole list while keeping the position.
  */
 package ru.calvovel.android.playerx.services.player
 
@@ -24,6 +25,10 @@
             mediaItems.subList(playerMediaItems.size, mediaItems.size),
         )
 
+        // The current item must survive the removal, otherwise the player would have to pick a new one.
+        isTruncatedTo(playerMediaItems, mediaItems) && currentMediaItemIndex < mediaItems.size ->
+            removeMediaItems(mediaItems.size, playerMediaItems.size)
+
         playerMediaItems.size == mediaItems.size -> replaceChangedMediaItems(playerMediaItems, mediaItems)
         else -> setMediaItems(mediaItems, false)
     }
@@ -36,9 +41,19 @@
 
 private fun isAppendedTo(playerMediaItems: List<MediaItem>, mediaItems: List<MediaItem>): Boolean =
     mediaItems.size > playerMediaItems.size &&
-        playerMediaItems.indices.all { index ->
-            playerMediaItems[index].isSameContentAs(mediaItems[index])
-        }
+        startsWithSameContent(mediaItems, playerMediaItems)
+
+private fun isTruncatedTo(playerMediaItems: List<MediaItem>, mediaItems: List<MediaItem>): Boolean =
+    mediaItems.size < playerMediaItems.size &&
+        startsWithSameContent(playerMediaItems, mediaItems)
+
+/**
+ * Expects [beginning] to be no longer than [items].
+ */
+private fun startsWithSameContent(items: List<MediaItem>, beginning: List<MediaItem>): Boolean =
+    beginning.indices.all { index ->
+        beginning[index].isSameContentAs(items[index])
+    }
 
 /**
  * Changes to metadata other than the title, or to configuration fields other than the URI and
